On the magic link screen, every tap on the primary button posts another continue event, so a quick double tap makes the rest of the app handle the same request twice. Please let one tap count once: after a tap, the button should be visibly disabled for two seconds and then become usable again by itself, because people may need to come back and press it again. The pause should carry on if the screen is recreated in the meantime, for example by rotation. The first tap must still post its event immediately, and the way the fragment is created must not change.

The click listener set in onViewCreated does one thing: it posts a ContinueEvent with MagicLinkAction.Continue on the event bus. It keeps no memory of earlier taps and leaves the button enabled, so the number of events equals the number of taps. Whatever subscribes to that event probably starts navigation or opens something outside the screen, and doing that twice for one intention is at best untidy. The fragment owns the button, so it is the natural place to decide that a burst of taps is one request.

Take a tap when the elapsed-time clock reads 100000 ms and another at 100150 ms. Today both reach the listener and two identical events go out. With the pause, the first tap records 102000 as the moment the button may be used again, disables it and posts the event. The second tap lands on a disabled button and nothing is posted. At about 102000 the button is enabled again, and a tap at 103000 posts a second event, which is right because by then it is a deliberate retry.

I prefer a timed pause to disabling the button for good after the first tap. A permanent block would need some signal to lift it, and the listener gets no answer from the bus about what happened to the event. Re-enabling when the fragment resumes is tempting, but if the handler never leaves this screen, no resume follows and the user is stuck. A fixed two seconds needs no knowledge of the subscriber, is long enough for an accidental double tap, and is short enough not to annoy someone returning from their mail.

I could also silently ignore early taps by comparing times in the listener and leave the button looking normal. That stops the duplicates, but a button that looks active and does nothing is confusing. Disabling it shows the state, and the platform then withholds ordinary taps itself. The event is still posted in the same click, straight after the button is disabled. That order matters a little: if a subscriber reacts synchronously and removes the screen, the delayed re-enable is already scheduled and can be cancelled with the view.

Recreation is the case a simple delayed callback misses. A rotation produces a new fragment and a freshly inflated, enabled button, so the pause would vanish halfway. I therefore keep the end of the pause as a moment in time, write it in onSaveInstanceState and read it back in onCreate. When the new view is set up, the fragment works out what is left. If the end is 102000 and the new view is ready at 100800, the button starts disabled for another 1200 ms. With no saved state the value is 0, nothing remains, and the button starts enabled as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can move the wall clock. It also keeps its meaning if the process is killed and restored, because it counts from boot. The one odd case is a value that outlives a reboot: a restored end of 500000 against a clock at 3000 would give a wait of 497000 ms. Capping the remainder at one full pause brings that down to 2000 ms, so no restored value can lock the button for long.

The view's lifetime needs care too. The fragment can outlive its view, which is why onDestroyView already clears the cached views. A re-enable callback still pending at that point has no business running against a later view, which may have its own pause to serve. So onDestroyView removes it from the button before the cache is cleared. If the same fragment instance builds a view again, the remaining time is computed afresh from the field.

For callers nothing changes in how the fragment is made. AuthNavigator adds it with the constructor that takes no arguments, and the pause needs no configuration from there. The cast to Button stays, so a layout without primary_button still fails at the same step. What other parts of the app do notice is that rapid taps yield fewer events; I expect no subscriber counts on duplicates, though that is worth a quick check.

A test should pin down that two immediate taps post exactly one event, that the button is disabled right after the first, and that once two seconds have passed it is enabled and a new tap posts again. A second test should recreate the fragment mid-pause and check that the button starts disabled and recovers after the remainder only. A third should create the fragment with no saved state and confirm the button is usable at once.

@@ -3,10 +3,14 @@
  * carrying MagicLinkAction.Continue on the injected EventBus. Views found by id are kept in a map
  * that is emptied in onDestroyView, because the fragment can outlive its view and must not hand
  * out views from an old one.
+ *
+ * After a tap the primary button is disabled for a short pause, so that a double tap posts a single
+ * event. The pause carries on when the view or the fragment is recreated.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,31 @@
 
     @Inject
     lateinit var eventBus: EventBus
+
+    private companion object {
+        const val CONTINUE_PAUSE_MS = 2_000L
+        const val KEY_CONTINUE_PAUSED_UNTIL = "continue_paused_until"
+    }
+
+    // The moment, on the elapsedRealtime clock, at which the primary button may be used again.
+    private var continuePausedUntil = 0L
+
+    private val enablePrimaryButton = Runnable {
+        findCachedView(R.id.primary_button)?.isEnabled = true
+    }
+
+    // Disables the button for what is left of the pause; does nothing once the pause is over.
+    private fun applyContinuePause(button: Button) {
+        // The clock restarts at boot, so a restored moment can lie far ahead. Never wait longer
+        // than one full pause.
+        val remaining = (continuePausedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(CONTINUE_PAUSE_MS)
+        if (remaining <= 0L) {
+            return
+        }
+        button.isEnabled = false
+        button.postDelayed(enablePrimaryButton, remaining)
+    }
 
     private fun injectComponent() {
         // The hard cast throws if the host activity does not implement
@@ -52,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectComponent()
         super.onCreate(savedInstanceState)
+        continuePausedUntil = savedInstanceState?.getLong(KEY_CONTINUE_PAUSED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTINUE_PAUSED_UNTIL, continuePausedUntil)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending callback must not reach a view that is created later.
+        findCachedView(R.id.primary_button)?.removeCallbacks(enablePrimaryButton)
         clearViews()
     }
 
@@ -69,8 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.primary_button) as Button).setOnClickListener {
+        val button = findCachedView(R.id.primary_button) as Button
+        button.setOnClickListener {
+            continuePausedUntil = SystemClock.elapsedRealtime() + CONTINUE_PAUSE_MS
+            applyContinuePause(button)
             eventBus.post(ContinueEvent(MagicLinkAction.Continue))
         }
+        // A pause that began before this view was created still applies to it.
+        applyContinuePause(button)
     }
 }
